The receipt email screen lets the user press the create button at any time. With nothing but spaces typed in, it still sends an empty address off to be checked. While a request is under way, nothing shows that the press was taken, and a second press starts the whole thing again.

The button should be usable only when there is an address to send and no request is running. If the address is taken or the request fails, the user must be able to try again straight away. Messages and the way the screen is opened stay as they are.

Today the click listener on the create button reads the field, trims it and hands the result to create, and create goes directly to checkEmailAvailability. Nothing between the press and the request asks whether there is anything to send or whether an earlier request is still waiting for its answer. The button therefore looks the same and behaves the same in three quite different situations: an empty form, a filled form, and a form already submitted.

Two inputs show the effect. If the field holds three spaces, trim gives an empty string and create passes that empty string to checkEmailAvailability, a round trip that cannot give the user an address. If the field holds "my.receipts" and the user presses twice before the first answer arrives, two availability checks go out, and each one that comes back available proceeds to updateEmailReceipt. Should the second check reach the server after the first update, it will probably find the address in use, so the user could be told that it is taken just after getting it. How the server treats one's own address is something I would still have to check, but the duplicate request is plain either way.

I want the button itself to carry the state, because it is the only control that starts a request from this screen. Its enabled flag becomes a function of two facts: whether a request is running and whether the trimmed text is non-empty. One small method computes that, and it runs whenever either fact changes. With three spaces in the field the button stays disabled and create is never called. With "my.receipts" it is enabled, the first press sets the running flag and disables it before the check is sent, and a second press has nothing to act on.

The alternative is an early return in the click listener for empty text or a running request. That would stop the needless calls, but the button would look live and silently ignore the press, which is worse for the user than what happens now. Showing a new message for the empty case would need a new string resource and would still leave the waiting period unexplained. A disabled button answers both cases without any new text.

The risk in this approach is a button that never comes back, so every ending that leaves the screen open has to release it. There are three: the address is not available, the availability check fails, and the update fails. Each of them clears the running flag. The successful update needs no release, since the class comment says the screen closes then, and keeping the button disabled until it does avoids one last stray press. I set the flag before calling the provider, so even a callback delivered immediately would find it set and clear it in the right order.

The field stays editable while a request runs. That is safe because create works on the string it was given, so later typing does not alter what is being sent. Typing also cannot revive the button early, as the text listener goes through the same computation and sees the running flag. I compute the state once at the end of onSafeCreate too, so an empty form starts out disabled, and text restored into the field afterwards triggers the listener like any other change. The flag lives in the activity instance, so a screen recreated in the middle of a request starts without it; that window exists today and I leave it alone.

SBMultiStateView opens the screen through newIntent with only a context, and that call keeps working unchanged. A test should pin that the button is disabled for an empty and a blank field, enabled once "my.receipts" is typed, and disabled between the press and the answer even if the text changes. It should then drive each of the three unsuccessful endings and check that the button is enabled again, and that two quick presses produce a single availability check.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
  */
 public class SBCreateEmailReceiptActivity extends SBBaseActivity {
 
+    private EditText emailField;
+    private View createButton;
+    private boolean requestRunning;
+
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, SBCreateEmailReceiptActivity.class);
     }
@@ -30,17 +37,48 @@
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sb__activity_create_email_receipt);
-        final EditText email = findViewById(R.id.etReceiptEmail);
-        findViewById(R.id.btnCreateReceiptEmail).setOnClickListener(view -> create(email.getText().toString().trim()));
+        emailField = findViewById(R.id.etReceiptEmail);
+        createButton = findViewById(R.id.btnCreateReceiptEmail);
+        createButton.setOnClickListener(view -> create(enteredEmail()));
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+    }
+
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        createButton.setEnabled(!requestRunning && !enteredEmail().isEmpty());
     }
 
     private void create(final String email) {
         final UserDataProvider users = UiDaggerWrapper.getComponent().userDataProvider();
+        setRequestRunning(true);
         users.checkEmailAvailability(email, new DataProviderCallback<EmailAvailablePojo>() {
             @Override
             public void onRetrieved(EmailAvailablePojo availability) {
                 if (!availability.isAvailable()) {
                     Toast.makeText(SBCreateEmailReceiptActivity.this, R.string.sb__receipt_email_taken, Toast.LENGTH_LONG).show();
+                    setRequestRunning(false);
                     return;
                 }
                 users.updateEmailReceipt(email, new SimpleDataProviderCallback() {
@@ -51,6 +89,7 @@
 
                     @Override
                     public void onFailed(SBError error) {
+                        setRequestRunning(false);
                         Toast.makeText(SBCreateEmailReceiptActivity.this, R.string.sb__receipt_email_failed, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -58,6 +97,7 @@
 
             @Override
             public void onFailed(SBError error) {
+                setRequestRunning(false);
                 Toast.makeText(SBCreateEmailReceiptActivity.this, R.string.sb__receipt_email_failed, Toast.LENGTH_LONG).show();
             }
         });
